Resuming a download trusts whatever the store says, even when the file on disk no longer matches it. If the partial APK was deleted or truncated between runs, the old positions are reused and the result is a full-length file with holes of zeros that still reports as complete. A task whose first size lookup failed keeps a stored size of zero, and it never downloads again. A resumed download should reuse stored progress only when it is still consistent with the file on disk. Otherwise it should start again cleanly, and an unusable stored size should be looked up again.

Today `startDownload()` decides whether to resume from a single test: `threadPositions.size() == threads.length`. When the stored map has one entry per thread, every entry is taken as true. The code sums position minus block start into `downloaded`, reports that to the listener, and then `monitorThreads()` restarts only the blocks whose position is short of the block end. Nothing checks that the bytes those positions describe are still on disk.

That breaks in a very ordinary case: the user clears the download folder, or the SD card is swapped, between runs. `monitorThreads()` opens the target with `new RandomAccessFile(this.targetFile, "rw")` and calls `setLength(total)`. A missing file is then silently recreated as `total` bytes of zeros, and threads seek into it as if the earlier parts were already there.

Take total 1004 with 4 threads. blockSize is 251 and the block starts are 0, 251, 502 and 753. Suppose the stored map is {1:251, 2:400, 3:753, 4:1004} and the file is gone. The present code computes 251 + 149 + 251 + 251 = 902 bytes already done and reports that. It starts only thread 2 at 400, and the finished APK is 1004 bytes with only 102 of them real. Under the new code the missing file fails the check. All four positions go back to 0, 251, 502 and 753, `downloaded` stays 0, and all four threads start. If all four blocks were marked done and the file was gone, today nothing starts at all and no file ever appears. The new code downloads it again.

The second weakness is in how the size is stored. `store.saveFileSize` runs only inside `if (store.isNewFile(task.id))`. When `fetchFileSize()` fails on that first run, it returns 0, or -1 when `getContentLength()` does not know the length, and that value is stored for good. Every later run reads it back into `total`, skips the thread setup, and `monitorThreads()` returns at once because `total <= 0`. The task is dead until the store is wiped. I want a non-positive stored size to be looked up again on the next run, through the same `fetchFileSize()`, and saved over the old value. A positive `task.size` still short-cuts the request as before, and the stored format does not change; only the value is rewritten.

For resuming, I want a separate private check that answers one question: do the loaded positions still describe the partial file? It needs four things. First, the map must have exactly one entry per thread, which is the condition used today. Second, the target file must exist. Third, its length must equal `total`. That last test is sound because `monitorThreads()` calls `setLength(total)` before any thread writes, so any partial file written by this class has exactly that length. Fourth, each entry must be an Integer lying between its block start and its block end. Beyond catching a replaced or truncated file, this also catches a map whose keys or values are not what the code expects. Today that would end in a `NullPointerException` or a `ClassCastException` when `(Integer) threadPositions.get(i + 1)` is cast and unboxed. It also catches positions that would make a negative or oversized contribution to `downloaded`.

The block end needs care. For block i the start is `blockSize * i`, and I take the end as the smaller of `start + blockSize` and `total`. Because blockSize is rounded up, the last block can even start past `total`. With total 5 and 4 threads, blockSize is 2 and the starts are 0, 2, 4 and 6. Block 4 then has start 6 and an end of min(8, 5) = 5. So I take the larger of the start and that bound as the upper limit, and a position equal to its start stays valid. This matches what `monitorThreads()` already does: `6 < total` is false there, so that slot is treated as done.

I also have to confirm that a position never legitimately passes its block end. `DownloadThread` saves `blockSize * (threadId - 1) + downloadedLength`, so it probably bounds its request to its own block. If it ever overshot, the strict check would only force a fresh start; it would never corrupt anything. That direction of failure is acceptable.

When the check fails, the restart has to be clean. The present else branch only resets the map and saves it, and leaves whatever file is on disk. I move that reset into its own private method and make it delete the partial file as well. Then no bytes from an earlier run, possibly of a different size, can survive in regions a thread has not yet rewritten. `monitorThreads()` recreates the file with the right length anyway. If the store handed back no map at all, the method builds a fresh `ConcurrentHashMap` instead of calling `clear()` on null. A failed delete is only logged, in the same `Logger.log(Downloader.class, ...)` style the class uses elsewhere, because the threads will overwrite every block from its start anyway.

I considered keeping the progress of a run with a different thread count by remapping old blocks onto new ones. The completed ranges of the old blocks are not contiguous, and the map only records one position per thread, so a correct remap would need more state than the store keeps. Restarting in that case is what happens today, and I keep it.

Deleting on reset is safe for new tasks too. A first run already resets positions, and the current code then overwrites the same file name through "rw" and `setLength`. Removing the old file first changes nothing visible except that stale trailing bytes cannot remain. The deletion happens only when `total > 0`, so a failed size lookup never removes anything. Callers that build the path through `getDownloadPath` and check `exists()` see the file again as soon as `monitorThreads()` opens it.

Two comments become false and need mending. The class header says positions are simply loaded or reset, and the note in `fetchFileSize()` says a non-positive size stops the setup. It still does for that run, but the size is now fetched again next time. The comment above the size logic says later runs always reuse the stored size, and that also needs correcting. The example comment about block starts moves with the reset.

Tests should pin these cases. A stored map with the file deleted must reset to block starts with `downloaded` at 0 and start all threads. A file of the wrong length must also reset. A valid map with a matching file must resume with the same sum as today, 902 in the example above. A map with a position below its block start, or a missing key, must reset. The total 5, 4 threads layout with block 4 at 6 must still count as resumable. Finally, a task with a stored size of 0 must trigger a new size request and save the new value.

@@ -2,7 +2,11 @@
  * Runs a multi-threaded, resumable download of an APK into the external storage download
  * directory. startDownload() must run before monitorThreads(). It parses the URL, records a new
  * task and its size in the store, works out the block size, and loads or resets the per-thread
- * positions. monitorThreads() opens a file handle for each unfinished block and starts a
+ * positions. A stored size of zero or less, left by a failed earlier lookup, is fetched again.
+ * Stored positions are reused only when the partial file on disk exists with exactly the stored
+ * size and every position lies inside its own block. Otherwise the partial file is deleted and
+ * every thread starts again at its block start. monitorThreads() opens a file handle for each
+ * unfinished block and starts a
  * DownloadThread for it. It then polls once a second, reporting progress to the listener, until
  * every thread says it is finished. Worker threads call back into savePosition() and
  * addDownloaded(), which share the position map and the downloaded counter.
@@ -104,7 +108,8 @@
 			conn.connect();
 			// The size is taken only on HTTP 200; any other status leaves 0. getContentLength()
 			// gives -1 when the length is unknown, and a non-positive size later stops
-			// startDownload() from setting up threads.
+			// startDownload() from setting up threads. Such a size is fetched again on the
+			// next run.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				fileSize = conn.getContentLength();
 			}
@@ -133,6 +138,63 @@
 	protected synchronized final void savePosition(int threadId, int position) {
 		threadPositions.put(threadId, position);
 		store.updateThreadMap(task.id, threadPositions);
+	}
+
+	/**
+	 * Checks whether the positions loaded from the store still describe the partial file on
+	 * disk. monitorThreads() sets the file to its full length before any thread writes, so a
+	 * usable partial file always exists with exactly total bytes. Every thread needs an entry,
+	 * and each entry must lie between the start and the end of its own block.
+	 */
+	private boolean canResume(int threadCount) {
+		if (threadPositions == null || threadPositions.size() != threadCount) {
+			Logger.log(Downloader.class, "resume: thread count changed");
+			return false;
+		}
+		if (!targetFile.exists()) {
+			Logger.log(Downloader.class, "resume: file missing " + targetFile.getPath());
+			return false;
+		}
+		if (targetFile.length() != total) {
+			Logger.log(Downloader.class, "resume: file length " + targetFile.length() + " != " + total);
+			return false;
+		}
+		for (int i = 0; i < threadCount; i++) {
+			Object value = threadPositions.get(i + 1);
+			if (!(value instanceof Integer)) {
+				Logger.log(Downloader.class, "resume: no position for thread " + (i + 1));
+				return false;
+			}
+			int position = (Integer) value;
+			int blockStart = blockSize * i;
+			// The last block may start past total when the rounding of blockSize leaves it
+			// empty. Its start then still counts as a valid position.
+			int blockEnd = Math.max(blockStart, Math.min(blockStart + blockSize, total));
+			if (position < blockStart || position > blockEnd) {
+				Logger.log(Downloader.class, "resume: position " + position + " out of block " + blockStart + "-" + blockEnd);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every thread back at the start of its block and deletes any partial file, so bytes
+	 * from an earlier run cannot end up inside the new download.
+	 */
+	private void resetPositions(int threadCount) {
+		if (threadPositions == null)
+			threadPositions = new ConcurrentHashMap();
+		else
+			threadPositions.clear();
+		// 每个线程从自己位置开始下载
+		for (int i = 0; i < threadCount; i++) {
+			// With blockSize 251 and 4 threads the starts are 0, 251, 502 and 753.
+			threadPositions.put(i + 1, (blockSize * i));
+		}
+		if (targetFile.exists() && !targetFile.delete())
+			Logger.log(Downloader.class, "reset: cannot delete " + targetFile.getPath());
+		store.saveThreadMap(task.id, threadPositions);
 	}
 
 	/**
@@ -147,9 +209,14 @@
 			Logger.log(Downloader.class, "init:" + e.getMessage());
 			e.printStackTrace();
 		}
-		// The task and its size are stored only the first time. Later runs reuse the stored size.
+		// The task and its size are stored the first time. Later runs reuse the stored size
+		// unless it is zero or less, which means the earlier lookup failed.
 		if (store.isNewFile(task.id)) {
 			store.saveTask(task);
+			int fileSize = fetchFileSize();
+			store.saveFileSize(task.id, fileSize);
+		} else if (store.getFileSize(task.id) <= 0) {
+			Logger.log(Downloader.class, "size unknown, fetch again");
 			int fileSize = fetchFileSize();
 			store.saveFileSize(task.id, fileSize);
 		}
@@ -164,9 +231,11 @@
 			blockSize = (total / threads.length) + ((total % threads.length) > 0 ? 1 : 0);
 			//初始化下载长度
 			downloaded = 0;
-			// Resumes only when the stored map has one entry per thread. If the thread count
-			// differs from the previous run, the positions restart at each block start.
-			if (threadPositions.size() == threads.length) {
+			// Resumes only when the stored map has one entry per thread, the partial file still
+			// has total bytes and every position lies inside its block. Otherwise, including a
+			// thread count that differs from the previous run, the positions restart at each
+			// block start and the partial file is discarded.
+			if (canResume(threads.length)) {
 				//算出下载长度
 				for (int i = 0; i < threads.length; i++) {
 					// Bytes done by this thread are its position minus its block start. Example:
@@ -180,13 +249,7 @@
 				Logger.log(Downloader.class, "down ok length:" + downloaded);
 			} else {
 				Logger.log(Downloader.class, "new this.data");
-				threadPositions.clear();
-				// 每个线程从自己位置开始下载
-				for (int i = 0; i < threads.length; i++) {
-					// With blockSize 251 and 4 threads the starts are 0, 251, 502 and 753.
-					threadPositions.put(i + 1, (blockSize * i));
-				}
-				store.saveThreadMap(task.id, threadPositions);
+				resetPositions(threads.length);
 			}
 		}
 	}
